The shared cookie jar never honours cookie expiry. A cookie whose expiry date has passed keeps being sent on every request to its host. When a server deletes a cookie, for example at logout, by answering with the same name and a zero or past lifetime, the jar stores that dead cookie in place of the old one and keeps sending it. Expired cookies should stop being sent and stop taking up room in the store. An incoming expired cookie should only delete the stored cookie of that name, so that the client's session state matches what the server intends.

The cookie jar keeps one copy-on-write list per host. `loadForRequest` returns that list as it is, and `saveFromResponse` drops any stored cookie whose name matches an incoming one, then appends every incoming cookie with `addAll`. Nowhere in this path does anyone look at `Cookie.expiresAt()`. A cookie that was valid when it was saved is therefore treated as valid forever, and a cookie that arrives already expired is stored and sent like any other.

That second case matters most. Servers commonly end a session by sending the session cookie again with `Max-Age=0` or an `Expires` date in the past. OkHttp parses a cookie like that without trouble and hands it to `saveFromResponse`. It represents a non-positive max-age with an expiry at or before the present moment. Take a stored list [a, b] and an incoming [b] with `Max-Age=0`. Today the loop removes the old b, `addAll` appends the expired b, and the store holds [a, b-expired]. Every later request carries b again, usually with an empty or placeholder value, and the server may keep reading it as a session cookie. Under the new behaviour the same input leaves [a], and the next request carries only a.

The other case is a stored cookie that expires simply because time passes, such as an `Expires` one hour ahead that is now two hours old. Today it is sent until the server happens to replace it by name. With the change, `loadForRequest` leaves it out as soon as its expiry is reached. The next save for that host also purges it from the list, so dead entries do not build up.

I put the check in a private static helper that compares `expiresAt()` with a timestamp the caller passes in. Each save and each load takes `System.currentTimeMillis()` once, so every cookie in one pass is judged against the same moment. Session cookies need no special case, because OkHttp gives a cookie with no lifetime attribute an expiry far in the future, and a plain `<=` comparison keeps them. The `Cookie.matches(url)` check would also filter by path and secure flag, but that is a different change from the one asked for. Here I only honour expiry, and I leave the per-host keying as it is.

In `loadForRequest` I can no longer return the stored list itself. The method now iterates it and collects the live cookies into a fresh `ArrayList`. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a concurrent save still cannot disturb a read in progress. I rewrite the comment there because its claim that the stored list itself is returned would become false. When the store has no entry for the host, the method still returns an empty list.

In `saveFromResponse` the removal loop now drops a stored cookie when it has expired, not only when its name matches an incoming cookie. The step-back of the index after each removal stays as it is. Appending changes from `addAll` to a loop that adds only incoming cookies that have not expired. An expired incoming cookie still causes the stored cookie of the same name to be removed, because the name match happens before the append. That is exactly the delete semantics the server means. I also thought about keeping `addAll` and filtering only on load. That would still leave dead entries in the store until something else replaces them, so filtering on save as well is cleaner.

One edge case is that a save can leave the host's list empty, for example when the only stored cookie is deleted. Rather than putting an empty list back, I remove the host entry from the store. `loadForRequest` already treats a missing entry as an empty list, so readers behave the same either way. The removal happens under the same `synchronized (cookieStore)` block as the put, so two savers still cannot interleave. The existing example comment, where stored [a, b] with incoming [b, c] gives [a, b, c], stays true for live cookies. I extend its wording to say that expired cookies are dropped too. The header comment also gains a sentence saying that expired cookies are neither sent nor kept.

Callers such as `HttpRequestHelper` only extend the base class and use the static client. They pass nothing to the jar, so their code compiles unchanged. What they will notice is at runtime: cookies the server has expired no longer go out with their requests. Timeouts, redirect handling and the static client and builder stay as they are.

A test should pin a few behaviours through the jar, which can be reached via `client.cookieJar()` after constructing a subclass. Saving [a, b] then [b with Max-Age=0] must load as [a]. Saving only [a with Max-Age=0] must load as an empty list. A session cookie with no lifetime must load back. Saving [a, b] then [b, c] with all cookies live must still load as [a, b, c], in that order.

@@ -1,6 +1,8 @@
 /*
  * Configures the OkHttp client shared by all requests. It uses a per-host cookie jar and 5-second
- * connect, read and write timeouts. Redirects are not followed, so 3xx replies reach the caller as
+ * connect, read and write timeouts. Cookies whose expiry has passed are neither sent nor kept, so a
+ * server can delete a cookie by sending it again already expired. Redirects are not followed, so
+ * 3xx replies reach the caller as
  * unsuccessful responses. The client and request builder are static, but the instance initializer
  * rebuilds the client whenever a subclass is constructed. The cookie store is static as well, so
  * cookies survive those rebuilds.
@@ -23,7 +25,8 @@
     protected static OkHttpClient client; // 网络请求客户端
     protected static Request.Builder requestBuilder;
     /**
-     * Keyed by host name; every request to that host is sent the whole stored list.
+     * Keyed by host name; every request to that host is sent the stored cookies that have not
+     * expired.
      */
     private static final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<String, List<Cookie>>();
     static {
@@ -31,15 +34,32 @@
             requestBuilder = new Request.Builder();
     }
 
+    /**
+     * Whether the cookie's expiry has passed at the given time. Session cookies carry an expiry
+     * far in the future, so they only end when the server expires them.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
     {
         CookieJar cookieJar = new CookieJar() {
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                // Returns the stored list itself. Because the list is copy-on-write, a concurrent
-                // save cannot disturb a read already in progress.
+                // Returns a new list of the stored cookies that have not expired. Because the
+                // stored list is copy-on-write, a concurrent save cannot disturb this read.
                 List<Cookie> cookies = cookieStore.get(url.host());
-                return cookies != null ? cookies : new ArrayList<Cookie>();
+                List<Cookie> live = new ArrayList<Cookie>();
+                if (cookies != null) {
+                    long now = System.currentTimeMillis();
+                    for (Cookie cookie : cookies) {
+                        if (!isExpired(cookie, now)) {
+                            live.add(cookie);
+                        }
+                    }
+                }
+                return live;
             }
 
             @Override
@@ -47,27 +67,45 @@
                 // A list that requests may be reading is changed by one saver at a time.
                 synchronized (cookieStore) {
                     if (p != null) {
+                        long now = System.currentTimeMillis();
                         List<Cookie> cookies = cookieStore.get(url.host());
                         if (cookies == null) {
                             cookies = new CopyOnWriteArrayList<Cookie>();
                         } else {
-                            // Removes stored cookies whose name matches an incoming one, stepping
-                            // the index back after each removal so the element shifted into place
-                            // is not skipped. For example, stored [a, b] with incoming [b, c]
-                            // leaves [a], then the append gives [a, b, c].
+                            // Removes stored cookies that have expired or whose name matches an
+                            // incoming one, stepping the index back after each removal so the
+                            // element shifted into place is not skipped. For example, stored
+                            // [a, b] with incoming [b, c] leaves [a], then the append gives
+                            // [a, b, c].
                             for (int index = 0; index < cookies.size(); index++) {
                                 Cookie oldCookie = cookies.get(index);
-                                for (Cookie newCookie : p) {
-                                    if (newCookie.name().equals(oldCookie.name())) {
-                                        cookies.remove(oldCookie);
-                                        index--;
-                                        break;
+                                boolean drop = isExpired(oldCookie, now);
+                                if (!drop) {
+                                    for (Cookie newCookie : p) {
+                                        if (newCookie.name().equals(oldCookie.name())) {
+                                            drop = true;
+                                            break;
+                                        }
                                     }
+                                }
+                                if (drop) {
+                                    cookies.remove(oldCookie);
+                                    index--;
                                 }
                             }
                         }
-                        cookies.addAll(p);
-                        cookieStore.put(url.host(), cookies);
+                        // An incoming cookie that is already expired only deletes the stored one
+                        // of that name; it is not kept.
+                        for (Cookie newCookie : p) {
+                            if (!isExpired(newCookie, now)) {
+                                cookies.add(newCookie);
+                            }
+                        }
+                        if (cookies.isEmpty()) {
+                            cookieStore.remove(url.host());
+                        } else {
+                            cookieStore.put(url.host(), cookies);
+                        }
                     }
                 }
             }
